Two of the kiosk tests each walk through several unrelated screens in a single method. In one, the home sections, the library tabs and a category tile share a run. In the other, the dashboard's counts, its rankings and this library's own tab do. The first failed check hides everything after it. The Free and Private tabs are waited for and screenshotted, but no check fails if they stay empty. Each of these screens should pass or fail on its own, and an empty Free or Private tab should fail. Every existing check must stay; test names may change where they no longer fit.

The test `kioskSignInShowsTheHomeSectionsAndEachLibraryTab` compares the home's section titles, then opens the Category, Free and Private tabs, returns to Category, and finally clicks a tile to open a list. All of that runs in one method against one `KioskActivity`. JUnit stops a method at its first failed assertion, so a wrong section title on the home means that nothing is learned about the tabs or the category list.

`dashboardAllTimeCountsEveryLoan` has the same shape, and its name covers only the beginning. It checks the loan totals and the e-book counts, then the waiting-list and reading-time rows, the headings, and this library's tab behind `radioTabClient`. The menu band check at the very end covers both tabs in one nested loop. A wrong total at the top therefore hides the state of a different tab altogether.

There is also a real gap in the tab walk. For the Free and Private tabs the method calls `Flows.settle` until the first row's view holder exists, and then it only takes a screenshot. `Flows.settle` does not seem to fail when its condition never becomes true. The same tests call `Flows.settle { false }` simply to let things come to rest and then carry on with ordinary assertions.

Take a Free tab whose list stays empty. Under the present lines, `findViewHolderForAdapterPosition(0)` stays null, the wait ends, `kiosk-free` is written with no rows in it, and the method moves on to the Private tab. Nothing turns red. With the new lines the same null reaches `assertNotNull(freeRow())`, and `eachLibraryTabShowsItsRows` fails at the tab that is actually broken. The Private tab gets the same check through `privateRow`.

I split by screen and leave the sequence within each screen as it is. The home part becomes `kioskSignInShowsTheHomeSections`, since the old name would claim tabs that it no longer visits. The tab walk gets its own method, and so does the route from a category tile to its list and back home. The two new methods start with their own `signInKiosk()`, so none of them relies on what another has done.

Category is opened three times across these methods, each time waiting for the tile at position 1, so I put that into `openCategories`. It returns the tile with `!!`, which means a missing tile still stops the test, just as `tile()!!` does now. One detail must survive the split: the present method goes back to Category after the Private tab and relies on the tile being there again. I keep that return as the last step of the tab walk and compare the name "Science" a second time.

For the dashboard, the seeded data is the expensive part to write, and all the figures depend on it. I turn the start of the method into `openDashboard`, which makes the same loans, queues and readings in the same order, signs the kiosk in and opens the dashboard. Giving each new test a smaller set of loans would be shorter to run, but it would change the expected figures. I prefer to keep the numbers comparable with today's.

`openDashboard` waits for a total of "6" but does not assert it. That is deliberate, because an assertion in the shared helper would make every dashboard test fail for one wrong count, and the split would gain nothing. The assertion itself stays in `dashboardAllTimeCountsEveryLoan`, right after the helper returns. The same applies to `chooseAllTime`, which clicks `all_time` and waits for "7", while the test does the comparing.

Suppose the first total comes out as "5". Today `assertEquals("6", loans())` ends the method, and neither the rankings nor this library's tab is examined. Afterwards the counting test fails with the same expected and actual values, while the ranking test and the client tab test still run to their own checks. With correct data the totals are compared with "6" and then "7", as before; the difference is the loan made with `daysAgo = 200`.

The ranking test also chooses all time and keeps the extra `Flows.settle { false }` before it looks at the rows. Today the rows are read in exactly that state, and I do not want to find out by accident that another period shows different rows or lays them out later. The existing `page()!!` calls continue to work, because `page` is still a lambda that looks the view up afresh.

The client tab raises a subtler question. At present it is opened after all time has been chosen on the first tab, and its comment says that it shows the month. If I opened it straight from a fresh dashboard, the test would no longer notice a period carried over from one tab to the other. So the new `dashboardClientTabCountsThisLibrarysMonth` calls `chooseAllTime` before it taps `radioTabClient`, and its comment says why.

The menu band check has to be divided because the two views now belong to different tests. I move the loop over the four panels into `assertNoMenuBand`, which takes the page to examine. The ranking test calls it with the drawn first tab, and the client test with its own page. Both tabs therefore keep the check that `dropdown_menu` has height 0 in each of the four panels, and the first tab is now examined before any other tab opens.

An alternative would be to collect failures with JUnit's `ErrorCollector` and keep the two long methods. That would report more than one failed comparison, but many steps use `!!` on a view or fragment, and a null there would still end the whole walk. It would also leave the tests hard to name and hard to run singly. Separate methods solve both problems with the tools that the class already uses.

The price is extra running time: the class signs in four more times, and the dashboard data is posted three times instead of once. `signedOut` starts a fresh server before every test, so the repeated loans should not pile up across methods. Apart from the second comparison of "Science", the new assertions on the Free and Private rows are the only ones that could fail where everything passes today. They ask for exactly what the present waits already expect, so a failure there would point to a tab that really is empty.

@@ -119,6 +119,14 @@
 
     private fun tap(kiosk: KioskActivity, id: Int) = kiosk.findViewById<View>(id).performClick()
 
+    /** The library's Category tab opened; its second tile. */
+    private fun openCategories(kiosk: KioskActivity): View {
+        tap(kiosk, R.id.radioTabCategory)
+        val tile = { (library(kiosk)?.currentFragment as? KioskCategoryFragment)?.binding?.recyclerView?.findViewHolderForAdapterPosition(1)?.itemView }
+        Flows.settle { tile() != null }
+        return tile()!!
+    }
+
     /** The list of the kiosk's own content page (the filter bar's child). */
     private fun listed(kiosk: KioskActivity): List<ContentModel>? =
         ((kiosk.currentFragment as? KioskContentFragment)?.childFragmentManager?.findFragmentById(R.id.fragmentContainer)
@@ -150,33 +158,42 @@
     }
 
     @Test
-    fun kioskSignInShowsTheHomeSectionsAndEachLibraryTab() {
+    fun kioskSignInShowsTheHomeSections() {
         val kiosk = signInKiosk()
         val titles = (0..4).map { scrolledTo(kiosk, it).findViewById<TextView>(R.id.txtSectionTitle).text.toString() }
         homeList(kiosk)!!.scrollToPosition(0)
         Flows.settle { false }
         assertEquals(listOf("New releases", "Most borrowed", "Categories", "Sponsors", "Sets"), titles)
         Flows.screenshot(kiosk, "kiosk-home")
-
-        tap(kiosk, R.id.radioTabCategory)
-        val categories = { library(kiosk)?.currentFragment as? KioskCategoryFragment }
-        val tile = { categories()?.binding?.recyclerView?.findViewHolderForAdapterPosition(1)?.itemView }
-        Flows.settle { tile() != null }
-        assertEquals("Science", tile()!!.findViewById<TextView>(R.id.txtCategoryName).text.toString())
+    }
+
+    /** Each library tab shows its own rows, the Category tab again after the others. */
+    @Test
+    fun eachLibraryTabShowsItsRows() {
+        val kiosk = signInKiosk()
+        assertEquals("Science", openCategories(kiosk).findViewById<TextView>(R.id.txtCategoryName).text.toString())
         // Only the categories of e-books, the kiosk's lists: no podcast or video category.
-        assertEquals(listOf("Novels", "Science"), (categories()!!.binding!!.recyclerView.adapter as KioskCategoryAdapter).items.map { it.categoryName })
+        val categories = library(kiosk)!!.currentFragment as KioskCategoryFragment
+        assertEquals(listOf("Novels", "Science"), (categories.binding!!.recyclerView.adapter as KioskCategoryAdapter).items.map { it.categoryName })
         Flows.screenshot(kiosk, "kiosk-categories")
         tap(kiosk, R.id.radioTabFree)
-        Flows.settle { (library(kiosk)?.currentFragment as? KioskFreeFragment)?.binding?.recyclerView?.findViewHolderForAdapterPosition(0) != null }
+        val freeRow = { (library(kiosk)?.currentFragment as? KioskFreeFragment)?.binding?.recyclerView?.findViewHolderForAdapterPosition(0) }
+        Flows.settle { freeRow() != null }
+        assertNotNull(freeRow())
         Flows.screenshot(kiosk, "kiosk-free")
         tap(kiosk, R.id.radioTabPrivate)
-        Flows.settle { (library(kiosk)?.currentFragment as? KioskPrivateFragment)?.binding?.recyclerView?.findViewHolderForAdapterPosition(0) != null }
+        val privateRow = { (library(kiosk)?.currentFragment as? KioskPrivateFragment)?.binding?.recyclerView?.findViewHolderForAdapterPosition(0) }
+        Flows.settle { privateRow() != null }
+        assertNotNull(privateRow())
         Flows.screenshot(kiosk, "kiosk-private")
-        tap(kiosk, R.id.radioTabCategory)
-        Flows.settle { tile() != null }
-
-        // A category tile opens the list of that category; the checked Library tab leads back home.
-        tile()!!.performClick()
+        assertEquals("Science", openCategories(kiosk).findViewById<TextView>(R.id.txtCategoryName).text.toString())
+    }
+
+    /** A category tile opens the list of that category; the checked Library tab leads back home. */
+    @Test
+    fun aCategoryTileOpensTheListOfItsCategory() {
+        val kiosk = signInKiosk()
+        openCategories(kiosk).performClick()
         listsExactly(kiosk, "E2", "E3")
         tap(kiosk, R.id.radioNavLibrary)
         Flows.settle { homeRow(kiosk, 0) != null }
@@ -321,8 +338,15 @@
         assertTrue(counts.toString(), counts.all { it[0].toIntOrNull() != null })
     }
 
-    @Test
-    fun dashboardAllTimeCountsEveryLoan() {
+    /** The dashboard's first tab, while it is shown. */
+    private fun dashboardPage(kiosk: KioskActivity): View? =
+        ((kiosk.currentFragment as? KioskDashboardFragment)?.currentFragment as? DashboardFragment2)?.view
+
+    /** The count of loans on the dashboard's first tab. */
+    private fun totalRent(kiosk: KioskActivity) = dashboardPage(kiosk)?.findViewById<TextView>(R.id.totalRent)?.text?.toString()
+
+    /** The members' loans, queues and readings, then the kiosk's dashboard opened on its first tab. */
+    private fun openDashboard(): KioskActivity {
         borrow("reader@example.com", "secret1", "E4", daysAgo = 200)
         borrow("reader@example.com", "secret1", "E2")
         borrow("second@example.com", "secret2", "E4")
@@ -340,19 +364,35 @@
             """{"contentUID":"E4","startDate":${now - 300},"endDate":$now}]}""")
         val kiosk = signInKiosk()
         tap(kiosk, R.id.radioNavDashboard)
-        val page = { ((kiosk.currentFragment as? KioskDashboardFragment)?.currentFragment as? DashboardFragment2)?.view }
-        val loans = { page()?.findViewById<TextView>(R.id.totalRent)?.text?.toString() }
-        Flows.settle { loans() == "6" }
-        assertEquals("6", loans())
+        Flows.settle { totalRent(kiosk) == "6" }
+        return kiosk
+    }
+
+    /** All time chosen on the dashboard's first tab. */
+    private fun chooseAllTime(kiosk: KioskActivity) {
+        dashboardPage(kiosk)!!.findViewById<View>(R.id.all_time).performClick()
+        Flows.settle { totalRent(kiosk) == "7" }
+    }
+
+    @Test
+    fun dashboardAllTimeCountsEveryLoan() {
+        val kiosk = openDashboard()
+        assertEquals("6", totalRent(kiosk))
         // The "E-books" block counts City Library's e-books alone, in each period: five titles, four on loan
         // (the video and the magazine left out), two free, three with a copy free.
         val ebooks = listOf("Titles" to "5", "On loan" to "4", "Free titles" to "2", "Available to borrow" to "3")
-        val ebookCounts = { captioned(page()!!, R.id.nameList, R.id.authorization, R.id.freeContent, R.id.availableContent) }
+        val ebookCounts = { captioned(dashboardPage(kiosk)!!, R.id.nameList, R.id.authorization, R.id.freeContent, R.id.availableContent) }
         assertEquals(ebooks, ebookCounts())
-        page()!!.findViewById<View>(R.id.all_time).performClick()
-        Flows.settle { loans() == "7" }
-        assertEquals("7", loans())
+        chooseAllTime(kiosk)
+        assertEquals("7", totalRent(kiosk))
         assertEquals(ebooks, ebookCounts())
+    }
+
+    @Test
+    fun dashboardLaysOutEveryRankingUnderItsHeading() {
+        val kiosk = openDashboard()
+        chooseAllTime(kiosk)
+        val page = { dashboardPage(kiosk) }
         Flows.settle { false }
         // Every waiting-list and reading-time row is laid out with its title and figure.
         assertEquals(listOf("The Quiet Harbour" to "2", "Stars for Beginners" to "1"), rows(page()!!, R.id.recyclerViewWaitingPopularity, R.id.booking))
@@ -368,8 +408,17 @@
         val texts = Flows.texts(shown)
         for (caption in listOf("Trending (loans)", "Waiting lists (members waiting)", "Most read (seconds)")) assertTrue(texts.toString(), caption in texts)
 
-        // This library's tab (the month): captioned counts, loans on the trending rows, the titles waited for
-        // with their queues, a colour per legend row, and no blank menu band on either tab.
+        assertNoMenuBand(shown)
+    }
+
+    /**
+     * This library's tab (the month, even after All time on the first tab): captioned counts, loans on the trending
+     * rows, the titles waited for with their queues, a colour per legend row, and no blank menu band.
+     */
+    @Test
+    fun dashboardClientTabCountsThisLibrarysMonth() {
+        val kiosk = openDashboard()
+        chooseAllTime(kiosk)
         tap(kiosk, R.id.radioTabClient)
         val client = { ((kiosk.currentFragment as? KioskDashboardFragment)?.currentFragment as? DashboardFragment)?.view }
         Flows.settle { (client()?.findViewById<RecyclerView>(R.id.recyclerViewTrending)?.childCount ?: 0) > 0 }
@@ -385,8 +434,13 @@
         }
         assertTrue(dots.size > 2)
         assertEquals(dots.size, dots.toSet().size)
-        for (view in listOf(shown, own)) for (panel in listOf(R.id.layoutPieChart, R.id.layoutTrending, R.id.layoutWaiting, R.id.layoutReadTime)) {
-            assertEquals(0, view.findViewById<View>(panel).findViewById<View>(R.id.dropdown_menu).height)
+        assertNoMenuBand(own)
+    }
+
+    /** No panel of the dashboard's [page] keeps a blank band for its menu. */
+    private fun assertNoMenuBand(page: View) {
+        for (panel in listOf(R.id.layoutPieChart, R.id.layoutTrending, R.id.layoutWaiting, R.id.layoutReadTime)) {
+            assertEquals(0, page.findViewById<View>(panel).findViewById<View>(R.id.dropdown_menu).height)
         }
     }
 
